Every inject call on this fragment component goes through a lazily initialised, lock-guarded presenter provider, although the component exists only to hand out one presenter. Creating the presenter once, when the component is built, would make each injection a plain field read. As a result, a missing user session would fail at build time rather than at the first injection.

Today initialize stores a UserSessionProvider in a field and wraps HomePresenterFactory.create(module, userSessionProvider) in DoubleCheck.provider. Every call to injectAcceptedTravelsFragment then calls presenterProvider.get(). After the first call DoubleCheck returns its cached instance, but it still performs a volatile read and, the first time, takes a lock. It also goes through two levels of provider indirection. The component injects exactly one thing, and the presenter is always the same instance per component. So the laziness buys nothing except moving the presenter's construction onto the first injection, which sits on the fragment's setup path.

The fix is to resolve the presenter once inside initialize and keep it in a plain field. initialize runs from the constructor, so the field is set before build() returns. Injection then just passes the field to FragmentPresenterInjector.injectPresenter. The user-session provider is needed only while building the presenter, so it becomes a local instead of a field. The Provider and UserSession imports stay in use. DoubleCheck no longer appears, so its import goes. I keep UserSessionProvider and the factory call unchanged, so the presenter is built exactly as before. Only the timing changes. The header comment claims that DoubleCheck caches the presenter, so it has to be rewritten to say the presenter is created at build time.

The caller-visible difference is timing. appComponent.getUserSession() is now read during build(). A null session now throws NullPointerException from build() instead of from the first inject. Any exception thrown by the presenter's construction also moves to build(). The fragment probably builds the component and injects right away on the main thread, so in practice both happen in the same place. Because the field is written in the constructor and read on the same thread, the lack of volatile should not matter there. A test should pin down two things: two inject calls on one component receive the identical presenter, and a null session now fails at build().

For example, with a valid session, building the component and injecting twice gives the same presenter both times, today and afterwards. With getUserSession() returning null, build() succeeds today and the first inject throws NullPointerException. Afterwards, build() itself throws NullPointerException.

@@ -1,13 +1,13 @@
 /*
  * Injects only the presenter into an AcceptedTravelsFragment. The component keeps no AppComponent
  * field. The AppComponent is used once, in initialize, to build a user-session provider, and the
- * HomeModule's presenter factory receives that provider. DoubleCheck caches the resulting
- * AcceptedTravelsPresenter, so every inject call on one instance hands out the same presenter.
+ * HomeModule's presenter factory receives that provider. The AcceptedTravelsPresenter is created
+ * once, when the component is built, and held in a plain field, so every inject call on one
+ * instance hands out the same presenter without locking or a volatile read.
  */
 package app.inject;
 
 import app.di.network.AppComponent;
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import ir.hi.driver.Arch.base.FragmentPresenterInjector;
 import ir.hi.driver.fragments.AcceptedTravelsFragment;
@@ -18,20 +18,19 @@
 import session.UserSession;
 
 public final class HomeFragmentComponent implements HomeFragmentInjector {
-    private Provider<UserSession> userSessionProvider;
-    private Provider<AcceptedTravelsPresenter> presenterProvider;
+    private AcceptedTravelsPresenter presenter;
 
     public static Builder builder() {
         return new Builder();
     }
 
     private void initialize(HomeModule module, AppComponent appComponent) {
-        userSessionProvider = new UserSessionProvider(appComponent);
-        presenterProvider = DoubleCheck.provider(HomePresenterFactory.create(module, userSessionProvider));
+        Provider<UserSession> userSessionProvider = new UserSessionProvider(appComponent);
+        presenter = HomePresenterFactory.create(module, userSessionProvider).get();
     }
 
     private AcceptedTravelsFragment injectAcceptedTravelsFragment(AcceptedTravelsFragment fragment) {
-        FragmentPresenterInjector.injectPresenter(fragment, presenterProvider.get());
+        FragmentPresenterInjector.injectPresenter(fragment, presenter);
         return fragment;
     }
 
